When a pull of assignment data from the server goes wrong, every exception is treated as a network failure, even when the caller has simply been cancelled. A cancelled read is then logged as an error and, outside the paging source, carries on as if it should still answer. Cancellation should end the read or page load at once, with no error logged. Genuine failures should keep their present outcome, but the log entry names only the path, so it should also say which ids and options were requested. Text typed into a search must stay out of the log.

Each server pull in this class ends in the same kind of handler: `catch(e: Exception)`, a `Napier.e` call, and then either a fall-through to local data or, in the paging source, a rethrow. The intent is sound for a lost connection, because the local database can still answer. The trouble is that `Exception` is wider than "the network failed", and the handler never asks which case it has.

The case that matters most is cancellation. In Kotlin a cancelled coroutine learns of it through a `CancellationException` thrown from a suspending call, and `execute()` is such a call. That class is an `Exception`, so the handler catches it like any other. In `getSubmitterUid` the cancellation is written out as an error and the code then moves on to `_dao.getSubmitterUid`, although nobody is waiting for the uid. The local query probably notices the cancellation itself soon afterwards, but that is luck rather than something this code ensures.

The paging source behaves a little differently. It ends in `throw e`, so a cancelled load does leave the handler, but only after an error has been logged. Changing search text or sort order probably cancels loads quite routinely, so ordinary use can fill the log with stack traces that describe no fault. That makes the real failures harder to find.

The second weakness is the message. It consists of `$_repo`, a fixed phrase and `$path`. The path is the same for every call of a method, so two failures for two different assignments give identical text. The values that tell them apart are in scope in every handler and simply aren't used.

For cancellation I considered a separate `catch(e: CancellationException)` that rethrows. It is the familiar form, but it asks about the exception's type when the real question is whether our own caller is still running. A `CancellationException` can also come from inside the pull, for example when a timeout internal to it expires or the client's own scope has been shut down, while the caller is perfectly alive. Rethrowing then would take away a local answer the caller gets today.

So I call `currentCoroutineContext().ensureActive()` first in each handler. If the caller's job is cancelled it throws that job's cancellation and nothing below it runs. If the job is active it does nothing, and the handler goes on as before whatever the type of `e`. It also covers the reverse mix, where the connection breaks just as the caller is cancelled and `e` is an ordinary I/O exception: the caller is gone, so neither a log entry nor a local read is useful. Both functions come from kotlinx.coroutines, which the file already uses for `Flow`, and every handler sits in code that already makes a suspending call, so suspending there is allowed.

For the message I keep the existing text up to and including `$path` and append the arguments in parentheses, so anyone searching the log for the present phrase still finds it. Take `getSubmitterUid` with assignmentUid 7, clazzUid 42 and accountPersonUid 3 while the server is unreachable. Today the entry stops after the path, and a call with assignmentUid 8 reads exactly the same. With the change the first ends in `(assignmentUid=7, clazzUid=42, accountPersonUid=3)` and the second starts its list with 8. Both calls still return whatever the local DAO returns.

Take the same three values with the caller cancelled during the request. At present the handler logs an error and calls `_dao.getSubmitterUid(7, 42, 3)`. Afterwards `ensureActive()` throws, there is no entry, and the local DAO is not asked. That is a difference a caller can observe, and it is the one we want: a cancelled suspend function should finish by cancellation rather than with a value. An active caller sees no new exception.

The paging message needs some restraint. It gains the three ids plus `group` and `sortOption`, but I leave `searchText` out. It is whatever someone typed, quite possibly a person's name, and it doesn't belong in a diagnostic log. A short comment records that, since the omission would otherwise look like an oversight. The rethrow stays where it is, so a failed page load still reaches the paging source as the same exception.

I did think about gathering the handlers into one shared function. The endings differ, though: the plain reads fall through to a return, the flow pulls finish their block, and the paging load throws. Each also has its own argument list, so a shared function would need those passed in as ready-made text. With one guard line and one message per handler, the repetition is smaller than the machinery needed to avoid it, and it matches how the class is already written.

Some comments have to follow. The opening summary says that network failures are logged and swallowed except in the paging source, which is no longer the full story once cancellation is set apart. The remark that any exception is logged and then ignored, and the one saying that an exception from a flow pull does not leave the block, would both become false, so they need to say that this holds only while the caller is active. The database repository class builds this object lazily and hands it out through a getter, and nothing here affects that.

Tests should pin three things. With an HTTP client that throws an I/O exception, `getSubmitterUid` still returns the local DAO's value, and the logged message contains the ids passed in. With a client that suspends until its caller is cancelled, the call ends in cancellation, no error is logged and the local DAO isn't queried. With a client that throws a `CancellationException` while the caller is still active, the local value is returned, which guards the choice of `ensureActive()` over a check on type. For paging, a failed load should surface the original exception, and its message should not contain the search text.

@@ -4,8 +4,9 @@
  * with the "ClazzAssignment" table name. Several reads first send a GET to a
  * "ClazzAssignmentDao/<method>" path, with each argument JSON-encoded as a query parameter. They
  * feed the response to the database's replication handler and only then query the local DAO, so
- * the caller gets a local result. Network failures are logged and swallowed, except in the paging
- * source, which rethrows them.
+ * the caller gets a local result. Network failures are logged with the arguments of the request and
+ * swallowed, except in the paging source, which rethrows them. Cancellation of the caller is not a
+ * failure: it ends the read at once and is never logged as an error.
  */
 package com.mineza.core.db.dao
 
@@ -30,6 +31,8 @@
 
 import door.DoorRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -146,9 +149,17 @@
             // reversed, the caller would get data from before replication.
             _db.replicateHttpResponse(response, _repo.config.json)
         }catch(e: Exception){
-            // Any exception, including one thrown during replication, is logged with the path and
-            // then ignored, so the method falls through to the local read instead of failing.
-            Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+            // If the caller itself was cancelled there is nobody left to answer, so this throws
+            // the cancellation. The check is on the caller's job and not on the type of e, because
+            // a timeout inside the pull can also surface as a CancellationException.
+            currentCoroutineContext().ensureActive()
+            // For an active caller any exception, including one thrown during replication, is
+            // logged with the path and arguments and then ignored, so the method falls through to
+            // the local read instead of failing.
+            Napier.e(e, "DoorLog") {
+                "$_repo: repoHttpRequestWithFallback: exception for $path " +
+                    "(clazzUid=$clazzUid, groupSetUid=$groupSetUid, date=$date, groupStr=$groupStr)"
+            }
         }
         return _dao.getSubmitterUidsAndNameByClazzOrGroupSetUid(
             clazzUid,
@@ -176,7 +187,13 @@
             }, _httpClient).execute()
             _db.replicateHttpResponse(response, _repo.config.json)
         }catch(e: Exception){
-            Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+            // A cancelled caller stops here; only a real failure falls back to the local read.
+            currentCoroutineContext().ensureActive()
+            Napier.e(e, "DoorLog") {
+                "$_repo: repoHttpRequestWithFallback: exception for $path " +
+                    "(assignmentUid=$assignmentUid, clazzUid=$clazzUid, " +
+                    "accountPersonUid=$accountPersonUid)"
+            }
         }
         return _dao.getSubmitterUid(assignmentUid, clazzUid, accountPersonUid)
     }
@@ -238,7 +255,14 @@
                 // server response marks the end of pagination.
                 response.isEndOfPaginationReached()
             }catch(e: Exception){
-                Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+                // A cancelled page load is not a failed one: it ends here without an error entry.
+                currentCoroutineContext().ensureActive()
+                // searchText is left out of the message because it is whatever the user typed.
+                Napier.e(e, "DoorLog") {
+                    "$_repo: repoHttpRequestWithFallback: exception for $path " +
+                        "(assignmentUid=$assignmentUid, clazzUid=$clazzUid, " +
+                        "accountPersonUid=$accountPersonUid, group=$group, sortOption=$sortOption)"
+                }
                 // Unlike the other pulls, this one rethrows the exception after logging it, so the
                 // paging source sees a failed load rather than a silent success.
                 throw e
@@ -267,7 +291,11 @@
             }, _httpClient).execute()
             _db.replicateHttpResponse(response, _repo.config.json)
         }catch(e: Exception){
-            Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+            // A cancelled caller stops here; only a real failure falls back to the local read.
+            currentCoroutineContext().ensureActive()
+            Napier.e(e, "DoorLog") {
+                "$_repo: repoHttpRequestWithFallback: exception for $path (uid=$uid)"
+            }
         }
         return _dao.findByUidWithBlockAsync(uid)
     }
@@ -292,9 +320,14 @@
                 }, _httpClient).execute()
                 _db.replicateHttpResponse(response, _repo.config.json)
             }catch(e: Exception){
-                // Failures are logged and swallowed here, so an exception from this pull does not
-                // leave the block.
-                Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+                // Only cancellation of the surrounding coroutine leaves the block.
+                currentCoroutineContext().ensureActive()
+                // Every other failure of this pull is logged and swallowed here, so it does not
+                // disturb the local flow.
+                Napier.e(e, "DoorLog") {
+                    "$_repo: repoHttpRequestWithFallback: exception for $path " +
+                        "(uid=$uid, clazzUid=$clazzUid)"
+                }
             }
         }
 
@@ -320,7 +353,13 @@
                 }, _httpClient).execute()
                 _db.replicateHttpResponse(response, _repo.config.json)
             }catch(e: Exception){
-                Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+                // Only cancellation of the surrounding coroutine leaves the block.
+                currentCoroutineContext().ensureActive()
+                Napier.e(e, "DoorLog") {
+                    "$_repo: repoHttpRequestWithFallback: exception for $path " +
+                        "(assignmentUid=$assignmentUid, clazzUid=$clazzUid, " +
+                        "accountPersonUid=$accountPersonUid)"
+                }
             }
         }
 
